When a saved record holds a systolic, diastolic or pulse reading that the pickers have no label for, the position computed for that picker falls outside its range. If that raises an exception, all three pickers drop to their lowest values, which also hides the two readings that were fine. An out-of-range reading should show as the nearest available label, and the other pickers should keep their own readings.

`setDisplayData` turns each reading into a picker index by plain subtraction: `record.highLimit - startP`, `record.warnLimit - startP` and `record.lowLimit - minPulse`. Nothing compares the result with the range that the picker is given, which is 0..280 for the two pressure pickers and 0..180 for pulse. A reading below the first label therefore becomes a negative index, and a reading above the last label becomes an index past the maximum. The picker probably rejects such a value with an exception, although that still has to be checked in `NumberPickerView`. If it does, the `catch` block resets all three pickers to index 0, so they show 20, 20 and 40.

Take a record with `highLimit` 310, `warnLimit` 80 and `lowLimit` 70. The present subtraction gives 290, 60 and 30, and 290 lies beyond the last pressure index, 280. If the picker throws on it, the valid 80 and 70 are lost as well. With the index limited to the range, the systolic picker gets 280, which is the label 300, while diastolic stays at 60 and pulse at 30. At the low end, a `lowLimit` of 35 gives -5 today and will give 0, which is the label 40.

I limit the index where `setDisplayData` computes it, through one small private function that all three readings share. The shared `setPickerValues` helper would be the other place to do this, but it takes an index from whoever calls it, and limiting there would change the result for any other caller. Giving each picker its own `try` would save the valid readings, but it would still show the bad one as the lowest label, even when the reading is too high. The nearest label is closer to what the record says.

The limit needs the maximum index, so `diaMaxIndex` and `pulseMaxIndex` have to be computed before the indexes that depend on them. Readings inside the range keep exactly the index they get now, including both ends: a pressure of 20 gives 0 and a pressure of 300 gives 280. I keep the `catch` block as it is, because other exceptions from the three calls can still reach it, and I extend its comment to say that out-of-range readings are dealt with earlier. These lines only read the record, so its stored values do not change. A screen that saves what the pickers show would probably store the nearest label, which is still closer to the reading than the lowest one.

A test should bind a record with one reading above its range and two valid readings, then check all three picker values. It should do the same with a reading below the range, and with readings exactly on the first and last labels, to pin down that the ends are not shifted by one.

@@ -203,10 +203,21 @@
     }
 
     /**
+     * Limits index to DEFAULT_INDEX..maxIndex, the positions a picker has labels for. An index
+     * below that range becomes DEFAULT_INDEX and one above it becomes maxIndex, so a reading
+     * without a label of its own is shown as the nearest label.
+     */
+    private fun limitIndex(index: Int, maxIndex: Int): Int {
+        return index.coerceIn(DEFAULT_INDEX, maxIndex)
+    }
+
+    /**
      * Positions the three pickers from record. Systolic is set from highLimit, diastolic from
      * warnLimit and pulse from lowLimit, each turned into an index by subtracting the first
      * label's number. A highLimit of 120 selects index 100, whose label is 120. Both pressure
-     * pickers span indexes 0..280 and the pulse picker spans 0..180.
+     * pickers span indexes 0..280 and the pulse picker spans 0..180. A reading outside its
+     * picker's labels selects the nearest end, e.g. a highLimit of 310 selects index 280, and
+     * the other two pickers still show their own readings.
      */
     private fun setDisplayData(record: HealthRecord) {
         val pulseValueArray = pulseValues
@@ -218,8 +229,8 @@
 
         try {
             val diaStoParam = pickerViews.npvSystolic
-            val diaHighBias = record.highLimit - startP
             val diaMaxIndex = endP - 1
+            val diaHighBias = limitIndex(record.highLimit - startP, diaMaxIndex)
 
             setPickerValues(
                 this,
@@ -230,7 +241,7 @@
             )
 
             val diaStoParam2 = pickerViews.npvDiastolic
-            val diaWarnBias = record.warnLimit - startP
+            val diaWarnBias = limitIndex(record.warnLimit - startP, diaMaxIndex)
 
             setPickerValues(
                 this,
@@ -241,8 +252,8 @@
             )
 
             val diaStoParam3 = pickerViews.npvPulse
-            val pulseBias = record.lowLimit - minPulse
             val pulseMaxIndex = endPulse - 1
+            val pulseBias = limitIndex(record.lowLimit - minPulse, pulseMaxIndex)
 
             setPickerValues(
                 this,
@@ -255,7 +266,8 @@
         } catch (e: Exception) {
             // Any exception from the three calls, including one raised after earlier pickers were
             // already set, resets all three to index 0. The pickers then show 20, 20 and 40, and
-            // the stack trace is printed.
+            // the stack trace is printed. A reading outside the labels is not a reason to end up
+            // here, because its index has already been limited to the picker's range.
             val diaStoParam = pickerViews.npvSystolic
 
             val pressureLimitMinus = endP - 1
